The signature view leaves layout listeners behind whenever update is called again before the previous configuration has been laid out. A line cap worked out for an earlier horizontal style can overwrite the line count of a newer auto-sized or vertical style. Several auto-size passes can each commit a size and notify the text size listener. Repeated calls to addLayoutChangeListener stack identical listeners on the layout. Only the most recent update, and at most one pending line cap, should affect the text view, and the size listener should hear from a single auto-size pass.

Today update configures the text view and, depending on the style, registers at most one of two kinds of one-shot layout listener. In the auto-size case an anonymous OnLayoutChangeListener goes on mSignatureContent; it reads back the chosen size, writes it into mTextStyleCategoryInfo, switches to fixed size through configFixSizeSignatureContent and notifies mITextSizeListener. For horizontal text without auto-size, addLayoutChangeListener puts a second anonymous listener on the layout itself, and that one sets maxLines from the text view's height divided by its line height once the line height is positive. Each listener removes itself only when it fires, and nothing else keeps a handle to it.

The trouble is that update is a public entry point that the clock widget drives, and nothing stops it being called twice before a layout pass happens. Nothing is cancelled when that happens. The listener from the earlier call keeps waiting and fires on the next layout along with whatever the new call registered. Because the auto-size listener reads the current field mTextStyleCategoryInfo and both kinds act on the shared mSignatureContent, a stale one acts on the new configuration as though it were its own.

A concrete case: a first update brings a horizontal style with a fixed size of 20, so the line-cap listener is added to the layout. Before layout, a second update brings a horizontal style with a text size of -1 and a text format whose lineCount is 2, so maxLines becomes 2 and an auto-size listener goes on the text view. On the next layout, suppose the line height is 50 px and the text view is 200 px tall. The auto-size listener commits the measured size, and the leftover line-cap listener then sets maxLines to 200 / 50 = 4, undoing the two-line limit the format asked for. The same leftover would also cap a vertical style that followed a horizontal one.

A second case: two auto-size updates in a row each add a listener to mSignatureContent. On layout the first one commits the auto-sized value and switches to fixed size. The second then reads the text size again, which by now is the fixed value, writes it back, and calls onTextSizeChanged a second time. The fragment wires that callback to its own setTextSize, so it hears twice about one change.

The line-cap listener has one more weakness of its own. It stays attached until a layout reports a positive line height, and every horizontal fixed-size update adds another one. The fragment also calls addLayoutChangeListener directly. So a layout can end up with several identical listeners that all compute the same cap. None of them is harmful alone, but they pile up for no reason.

I want the view to remember which listeners are still pending, so it can drop them. Two fields do this: one for the auto-size listener on the text view and one for the line-cap listener on the layout. Each is null when nothing waits. A private helper removes whichever of them is set from the view it was added to and clears the field. update calls that helper right after accepting a TextStyleCategoryInfo and before it configures anything. Whatever the earlier call left behind is gone before the new configuration registers its own.

The styles that update ignores, the non-TextStyleCategoryInfo ones, return before the helper runs. That matches the present rule that such calls leave the previous info and view state untouched, and pending listeners are part of that state. A pass that is still waiting for a valid style therefore survives an irrelevant update.

addLayoutChangeListener stays public with the same name and signature, since the fragment calls it. It changes from adding blindly to replacing: if a line-cap listener is already pending, that one is removed first, and the new one is stored in the field. When it fires with a positive line height it removes itself as before, and it clears the field only if the field still points at it. The auto-size listener clears its field the same way. A listener that has been replaced in the meantime then cannot wipe out the handle to its successor. The cap arithmetic, including the international-build rounding, stays exactly as it is.

I considered a simpler approach: in the auto-size listener, compare the info it was created for against the current field and bail out when they differ. That handles the double report, but only for the auto-size listener. The line-cap listener has no info to compare against, since it caps whatever is on screen, and the listeners would still accumulate. Removing them at the source handles both kinds, so I take that route.

I also thought about dropping pending listeners when the view detaches from the window. Layout listeners do not fire while detached, so they would only stall. If I cancelled an auto-size pass on detach, the info would stay at -1 and the size listener would never be told, even after the view came back. The listeners only hold references within this view, so leaving them through a detach costs nothing. I leave detach alone.

For callers, the fragment's own call to addLayoutChangeListener after an update now replaces the listener update registered instead of adding a twin. Both run the same computation on the same layout, so the resulting maxLines is unchanged. The fragment's clip and getSignatureContent calls are unaffected. The widget's update, set24GradientColor, getShowContent and getShowTextFormat calls are unaffected too. The one visible difference is the intended one: onTextSizeChanged arrives once per surviving auto-size pass, and stale caps no longer land on a newer style.

There is one edge to check. Within a single update in the horizontal fixed-size branch, the helper runs first and addLayoutChangeListener runs later. The cap for the current style is therefore still registered, and only the earlier one is gone. In the horizontal auto-format branch no line-cap listener is added, so after the helper none is pending and the lineCount-based maxLines stands. The class header comment and the javadoc on addLayoutChangeListener get a sentence each saying that a newer update or call supersedes a pending listener, since they would otherwise suggest that listeners simply accumulate.

A test should pin down a few things. First, two auto-size updates before one layout produce exactly one onTextSizeChanged. Second, a horizontal fixed-size update followed by an auto-format update with lineCount 2 leaves maxLines at 2 after layout. Third, a horizontal update followed by a vertical one leaves the vertical style's maxLines untouched. Fourth, calling addLayoutChangeListener three times leaves one listener, which sets the expected cap, 4 for 200 px over 50 px, and then detaches.

@@ -3,7 +3,9 @@
  * TextStyleCategoryInfo passed to update, or by replacing it with a saved image of that text.
  * update sets visibility, typeface, spacing and padding, then applies either a fixed text size or
  * auto-sizing. In the auto-size case a one-shot layout listener reads back the chosen size, stores
- * it in the info, switches to fixed size and reports it to the ITextSizeListener. The info kept by
+ * it in the info, switches to fixed size and reports it to the ITextSizeListener. A new update
+ * drops any auto-size or line-cap listener that an earlier update left waiting for layout, so
+ * only the latest style reaches the text view. The info kept by
  * update is shared with clip, set24GradientColor and onMeasure, so update must run first; clip
  * writes the bitmap path that a later update at the sub-screen size loads.
  */
@@ -48,6 +50,16 @@
      * Optional; it is notified only from the auto-size path in update, after the first layout.
      */
     private ITextSizeListener mITextSizeListener;
+    /**
+     * The one-shot listener on the text view that commits an auto-sized text size; null when no
+     * auto-size pass is waiting for layout.
+     */
+    private OnLayoutChangeListener mAutoSizeLayoutListener;
+    /**
+     * The listener on this layout that caps the line count; null when no cap is waiting for a
+     * layout with a positive line height.
+     */
+    private OnLayoutChangeListener mLineCapLayoutListener;
 
     public SignatureAodView(Context context) {
         this(context, null);
@@ -83,6 +95,9 @@
             return;
         }
         mTextStyleCategoryInfo = (TextStyleCategoryInfo) info;
+        // Listeners left from an earlier update would apply that update's size or line cap over
+        // this one, so they are dropped before the new configuration is set up.
+        cancelPendingLayoutListeners();
 
         // At size 6 the image at getSignaturePath is shown. The text goes INVISIBLE rather
         // than GONE, so it keeps its layout space.
@@ -197,17 +212,21 @@
             if (!TextUtils.isEmpty(mTextStyleCategoryInfo.getContent())) {
                 mSignatureContent.setText(mTextStyleCategoryInfo.getContent());
             }
-            mSignatureContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            mAutoSizeLayoutListener = new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     mSignatureContent.removeOnLayoutChangeListener(this);
+                    if (mAutoSizeLayoutListener == this) {
+                        mAutoSizeLayoutListener = null;
+                    }
                     mTextStyleCategoryInfo.setTextSize(Utils.px2Dp((int) mSignatureContent.getTextSize()));
                     configFixSizeSignatureContent();
                     if (mITextSizeListener != null) {
                         mITextSizeListener.onTextSizeChanged((int) mTextStyleCategoryInfo.getTextSize());
                     }
                 }
-            });
+            };
+            mSignatureContent.addOnLayoutChangeListener(mAutoSizeLayoutListener);
         } else {
             // A size of -1 without a text format falls back to 15 dp, and that value is written
             // back into the info.
@@ -239,6 +258,21 @@
         mSignatureContent.setAutoFormatText(false, null);
     }
 
+    /**
+     * Removes the auto-size and line-cap listeners that are still waiting for a layout, so that a
+     * configuration that has been replaced can no longer change the text view.
+     */
+    private void cancelPendingLayoutListeners() {
+        if (mAutoSizeLayoutListener != null) {
+            mSignatureContent.removeOnLayoutChangeListener(mAutoSizeLayoutListener);
+            mAutoSizeLayoutListener = null;
+        }
+        if (mLineCapLayoutListener != null) {
+            removeOnLayoutChangeListener(mLineCapLayoutListener);
+            mLineCapLayoutListener = null;
+        }
+    }
+
     public VerticalTextView.TextFormat getShowTextFormat() {
         return mSignatureContent.getTextFormat();
     }
@@ -268,10 +302,14 @@
     /**
      * The listener is added to this layout and stays attached until a layout gives a positive line
      * height. It then caps the lines at the text view's height divided by that line height, so 200
-     * px over 50 px gives 4 lines, and removes itself.
+     * px over 50 px gives 4 lines, and removes itself. At most one such listener is pending: a new
+     * call replaces the one still waiting, and update drops it before configuring a new style.
      */
     public void addLayoutChangeListener() {
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        if (mLineCapLayoutListener != null) {
+            removeOnLayoutChangeListener(mLineCapLayoutListener);
+        }
+        mLineCapLayoutListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int lineHeight = mSignatureContent.getLineHeight();
@@ -284,9 +322,13 @@
                     mSignatureContent.setMaxLines(maxLines);
                     mSignatureContent.setEllipsize(TextUtils.TruncateAt.END);
                     removeOnLayoutChangeListener(this);
+                    if (mLineCapLayoutListener == this) {
+                        mLineCapLayoutListener = null;
+                    }
                 }
             }
-        });
+        };
+        addOnLayoutChangeListener(mLineCapLayoutListener);
     }
 
     @Override
